The tab content composable builds a fixed tree of nested nodes (outer, box, row, inner, an optional trailing wrapper) and hands each one a compound key derived from the composer. Whether the optional leading, trailing and bottom slots were emitted decides which groups exist. None of this can be observed when recomposition misbehaves, and a skipped pass is indistinguishable from a composed one. A developer should be able to turn on fine-grained logging for this class and see either that the pass was skipped, with the incoming flags, or which nodes were built, their compound keys, and which slots were present.

Today the `o` method either falls into `composer.R()` when `composer.O(changed & 1, (changed & 3) != 2)` refuses the pass, or it runs the whole node sequence. In that sequence the method computes one compound key per node: `compoundKey` for the outer node, then `boxCompoundKey`, `rowCompoundKey`, `innerCompoundKey`, and `trailingCompoundKey` inside the trailing branch. Each key is consumed immediately by a setter, either `j1.t_2.u` for the outer node or `r5.a_2.w` for the nested ones, and then discarded. The method produces no output of any kind, so when a tab recomposes unexpectedly, loses state, or seems to skip, nothing tells me which path was taken or what keys the nodes received.

The gap is real because the tree's shape is not fixed. It depends on three nullable fields. A null `trailingContent` drops a whole node, and `leadingContent` and `bottomContent` switch between group keys one apart. Reading the source cannot tell me what a given instance produced at runtime, so the diagnostics have to report the shape actually emitted alongside the keys.

I want the output to be one record per invocation rather than a line per node. A per-node trace would need a call beside every `composer.b0()` and every `composer.p(true)`. That is ten sites spread through the method, each easy to misplace, and the header comment already warns that those calls must stay paired. One summary built after the final `composer.p(true)` touches none of that pairing. By then `compoundKey`, `boxCompoundKey`, `rowCompoundKey` and `innerCompoundKey` are all still in scope. Only the trailing key is not, because it is declared inside the `else` branch. So I declare `Integer trailingTraceKey = null;` just before `ui.q_2 trailing = this.trailingContent;` and assign it right after `trailingCompoundKey` is computed. Leaving it null means the trailing node was never built, which is exactly the distinction the trace should show. A sentinel int such as -1 would be ambiguous, since any int can be a compound key.

For the logging facility I use `java.util.logging` from the standard library. The file uses no other logging library, and introducing one for a single class would be out of proportion. A static `LOG` named after the class lets someone enable just this component. Both new log calls sit behind `LOG.isLoggable(Level.FINEST)`. The tree description involves string building, and this method runs on every recomposition, so with logging off the only cost is one level check per pass.

The formatting lives in a small private method, `describeTree`, so the end of the composing branch gains only a guarded call and the slot reporting is in one place. The method indents the description to mirror the nesting. The outer node comes first. The box sits under it. The row sits under the box, with leading, inner and trailing as its children. Bottom comes last at the box's level, because `bottomContent` is emitted after the box closes but inside the outer node. It reads `leadingContent` and `bottomContent` from the fields at log time. These are final and were read moments earlier to pick the group keys, so the reported presence always matches what was emitted.

The skipped branch gets its own FINEST message, logged before `composer.R()`, with `changed` and its low two bits. I log the bits rather than claim why the skip happened. The existing comment ties the false argument to the low bits being exactly 2, but whether `O` actually skips is `O`'s decision, so the raw values are the honest thing to show.

The logging never touches the composer. No `X`, `b0`, `p` or setter call is added, moved or reordered, so the group structure and the returned `fi.z_2.a` stay the same. The comments about call order, including "Without trailing, only X and p(false) run", remain accurate because they describe composer calls only. The `LOG.isLoggable` check and the local assignment are plain Java work.

Two example inputs. First, with `changed` equal to 6 and `O` returning false, the present code calls `composer.R()` silently. With the change and FINEST enabled, the log shows "TabContent skipped: changed=6 (low bits 2), composer.R() only" before `R()` runs. Second, with `changed` 0, leading present, trailing and bottom null, and `composer.T` at 0x0000000500000003 when the outer key is taken, the present code again shows nothing. With the change, the record starts "TabContent composed: changed=0", then "outer key=6" as the existing comment's arithmetic gives, then the box and row keys read at their points, then "leading=present", the inner key, "trailing=absent" and "bottom=absent". If trailing were non-null, the trailing line would instead carry the value assigned from `trailingCompoundKey`.

A test should attach a handler to the class's logger at FINEST and compose once with each slot combination. It should check that the trailing line switches between "absent" and a key, and that leading and bottom report presence correctly. It should also confirm that a skipped invocation yields the skip message and no tree record. A second case with the logger at INFO should verify that nothing is logged, and that the recorded composer call sequence is identical with and without logging enabled.

@@ -13,8 +13,31 @@
 import f0.j2_2;
 import f0.m2_2;
 import f0.w1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabContent implements ui.p_2 {
+
+    private static final Logger LOG = Logger.getLogger(TabContent.class.getName());
+
+    // Builds the FINEST trace of one composition: each nested node with the compound key it was
+    // given and which optional slots were emitted. Indentation follows the node nesting, with
+    // bottom at the box's level because it is emitted after the box inside the outer node.
+    private String describeTree(int changed, int outerKey, int boxKey, int rowKey, int innerKey, Integer trailingKey) {
+        StringBuilder sb = new StringBuilder("TabContent composed: changed=").append(changed);
+        sb.append("\n  outer key=").append(outerKey);
+        sb.append("\n    box key=").append(boxKey);
+        sb.append("\n      row key=").append(rowKey);
+        sb.append("\n        leading=").append(this.leadingContent == null ? "absent" : "present");
+        sb.append("\n        inner key=").append(innerKey);
+        if (trailingKey == null) {
+            sb.append("\n        trailing=absent");
+        } else {
+            sb.append("\n        trailing key=").append(trailingKey.intValue());
+        }
+        sb.append("\n    bottom=").append(this.bottomContent == null ? "absent" : "present");
+        return sb.toString();
+    }
 
     public final x1.r_2 modifier;
     public final x1.r_2 boxModifier;
@@ -145,6 +168,8 @@
             this.content.e(rowScope, composer, six);
             // Matches the inner node's b0() before trailing is considered.
             composer.p(true);
+            // Only set when the trailing slot gets its own node, so the trace can report its key.
+            Integer trailingTraceKey = null;
             ui.q_2 trailing = this.trailingContent;
             // Without trailing, only X and p(false) run; with it, an extra node built from m2_2.b,
             // f0.k_2.h(2, x1.c_2.z), x1.c_2.v and flag 54 wraps the slot, and its p(true) comes
@@ -159,6 +184,7 @@
                 h2_2 trailingPolicy = f2_2.a(f0.k_2.h(2, x1.c_2.z), centerVertically, composer, 54);
                 long trailingKeyHash = composer.T;
                 int trailingCompoundKey = (int) (trailingKeyHash ^ (trailingKeyHash >>> 32));
+                trailingTraceKey = trailingCompoundKey;
                 r1.h_2 trailingLocalMap = composer.l();
                 x1.r_2 materializedTrailing = x1.a_2.c(composer, wrapModifier);
                 composer.b0();
@@ -189,7 +215,14 @@
             }
             composer.p(false);
             composer.p(true);
+            // Logged after the outer node closes so the trace never sits between paired calls.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describeTree(changed, compoundKey, boxCompoundKey, rowCompoundKey, innerCompoundKey, trailingTraceKey));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TabContent skipped: changed=" + changed + " (low bits " + (changed & 3) + "), composer.R() only");
+            }
             composer.R();
         }
         return fi.z_2.a;
